Clicking a web link in the help and info pages only works when the address begins with exactly "http://" in lower case. Links written as "https://…", or with the scheme in capitals such as "HTTP://…", are not recognised as external. They fall through to the dictionary group lookup, match nothing, and the click silently does nothing. As more sites move to https, content authors will keep writing such links. Every http or https address should open in the browser, whatever the case of its scheme, and internal links should behave exactly as they do now.

The handler reacts only to ACTIVATED events. It returns early when the description is null, then compares the description against a long chain of fixed "RUS:" names. After those it checks whether the description starts with "http://" and, if so, hands it to MainWindow.openUrl. Next come the "ID:" internal links. Anything left over goes to WordStore.findGroupIdByFile, and a group is selected only when that lookup returns something other than -1.

The weak spot is the external-link test. startsWith("http://") is case-sensitive and knows one scheme only. A description of "https://" followed by a host fails that test. It also fails the "ID:" test, so it reaches findGroupIdByFile, which almost certainly finds no group named like a web address and returns -1. The handler then does nothing at all. The user sees a link that underlines and takes the click, yet no browser opens and no message appears. "HTTP://" followed by a host ends up the same way. URL schemes are case-insensitive, so both are perfectly valid addresses that authors of the pages may well write.

I want every description whose scheme is http or https, in any letter case, treated as a web address. I will put that test in a small private static helper next to hyperlinkUpdate. It lowercases the description with Locale.ROOT and checks for either prefix. Locale.ROOT matters here: under a Turkish default locale, plain toLowerCase would turn a capital I into a dotless i. That does not affect these two prefixes today, but a locale-neutral comparison is the correct habit for protocol tokens and costs nothing. java.util.Locale becomes the one new import.

Another option is to ask the event for its URL through e.getURL() and look at its protocol. The rest of the handler, though, works entirely on the description string. The "RUS:" and "ID:" links are not real URLs, and getURL is probably null for them, while the description is always what the page author wrote. Staying with the description keeps the branch consistent with its neighbours, and what reaches openUrl stays the same text it gets today. I also considered adding a second startsWith("https://") beside the first. That would still miss "HTTP://" and "Https://", so it fixes half the problem.

The address passed to openUrl stays the original description, not the lowercased copy. Lowercasing the whole string would corrupt paths and query parameters, which can be case-sensitive on the server. Only the scheme comparison ignores case. I deliberately leave surrounding whitespace alone. Trimming would be a separate decision about how forgiving the link parser should be, and the "RUS:" comparisons do not trim either.

The position of the branch in the chain stays as it is: after all fixed "RUS:" names and before "ID:". Neither a "RUS:" name nor an "ID:" link starts with an http scheme, so widening the test cannot take a link away from an earlier branch. It also cannot steal one from the "ID:" branch, since a description cannot begin with both "ID:" and "http". The only descriptions whose fate changes are ones that start with http or https in some other case, or with https. Today those fall to the group lookup. A file-based group id starting with "https://" seems very unlikely, so nothing that works now should break. The hard-coded "RUS:WWWRussianOnline" target and the "ID:" parsing are untouched.

Two examples. The description "https://" plus a host passes none of the tests today and ends in a findGroupIdByFile call that returns -1, so nothing happens. With the helper, the lowercased text starts with "https://", so openUrl receives the full original description and the browser opens. The description "HTTP://" plus a host and "/Path" is ignored today in the same way. With the helper, the lowercased copy starts with "http://", and openUrl receives the string with "HTTP" and "/Path" exactly as written. A plain "http://" address behaves exactly as before.

The helper may assume a non-null argument, because the early return on a null description already guarantees that. Its Javadoc will say so. The comment beside the null check already covers startsWith calls in general, and it stays true.

A test should exercise the helper directly, or drive hyperlinkUpdate with a synthetic ACTIVATED event. It should pin down that "http://", "https://", "HTTP://" and "HtTpS://" prefixes are recognised, and that "ftp://", "ID:42", "RUS:PageDictionary" and a bare file name are not. An "httpx://" prefix must also be rejected, so that the prefix check cannot be mistaken for a check on "http" alone.

@@ -2,6 +2,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.util.Locale;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -117,7 +118,9 @@
 				MainWindow.getInstance().setPage(MainWindow.getInstance().stressTraining);
 				return;
 			}
-			if (e.getDescription().startsWith("http://")) {
+			// Web addresses open in the browser. The scheme may be http or https in any letter
+			// case; the address itself is passed on exactly as written.
+			if (isWebUrl(e.getDescription())) {
 				MainWindow.openUrl(e.getDescription());
 				return;
 			}
@@ -145,4 +148,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether a link description is a web address for the browser. URL schemes are
+	 * case-insensitive, so http:// and https:// are recognised in any letter case.
+	 * 
+	 * @param description Link description, not null.
+	 * @return True if the description starts with an http or https scheme.
+	 */
+	private static boolean isWebUrl(String description) {
+		final String lower = description.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
